On the link-account screen the soft keyboard goes away only when the user taps the back icon, which also closes the screen. Someone who has finished typing has no way on the page itself to put the keyboard away, although it can cover the sign-in controls below the form. Please let a tap on the background image, or on an empty part of the form or the sign-in area, close the keyboard and drop the field's focus. Switching the form to another mode should do the same. Fields and buttons must keep working, and opening the screen must not disturb focus.

The only keyboard handling the header comment describes is the back icon, which hides the soft keyboard and then finishes the activity. Nothing else on the page reacts. The background image carries only its constraints, the form gets a modifier that only positions it, and the sign-in layout gets a width and a position. A user who wants to see what lies under the keyboard has to leave the screen or use the system's own control.

This matters because of how the page is stacked. The sign-in layout's top follows the form's bottom, so it sits lower than the fields, and on a small device an open keyboard probably covers some of it. Putting the keyboard away is therefore a normal step between typing and signing in, and the page should offer it.

The second gap is the mode switch. There is already a `LaunchedEffect` keyed on `activity.mode.value`, so the composition has a hook that runs when the form changes mode. Its body is `activity.apply { }`, which does nothing. If a field survives the switch, it most likely keeps its focus and the keyboard stays up over a form that has just changed.

Both cases need the same action, so I put it in one private function, `dismissKeyboard`. It calls `hide()` on the controller when there is one, and then `clearFocus()` on the focus manager. Hiding alone would leave a caret blinking in a field the user has just left. Clearing focus also helps when no controller was given, since the platform normally closes the keyboard once no text field holds focus. The focus manager comes from `LocalFocusManager.current`, which has to be read during composition, so `invoke` reads it and passes it in.

For the taps I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` on the form or the background would draw a ripple over a large area and announce that area as an action to accessibility services, which is wrong for a convenience gesture. It would also make the containers focusable, which works against dropping focus. The tap detector adds none of this.

The main risk is stealing taps from the fields and buttons. `detectTapGestures` waits for a press that has not been consumed, and in the main pointer pass a child sees the event before its parent. Standard text fields and clickable elements consume their press, so the detector on the enclosing form never starts for them. A child that handles presses without consuming them would trigger both behaviours. I do not expect one in the form or in `SigninLayout`, but that still has to be checked.

I considered a single full-size layer behind everything. It would need a fifth constraint reference, and it would get no event wherever the form or the sign-in layout has any pointer handler of its own, even one that ignores the tap. Attaching the same modifier to the background, the form and the sign-in layout avoids that dependence. The cost is that empty space outside those three composables, such as the strip beside the back icon, stays inert, and the request does not ask for it.

The modifier is built once as `dismissOnTap` and appended with `then` after `constrainAs`, so the constraints are exactly the ones used now. For the sign-in layout, `fillMaxWidth` still comes first, so the whole width of that row responds. The `pointerInput` keys are the keyboard controller and the focus manager, because those are the two objects the tap ends up calling. If either is replaced, the detector restarts with the new one, and otherwise a recomposition leaves a gesture in progress alone.

The mode effect needs one precaution. A `LaunchedEffect` also runs on first entry, so calling `dismissKeyboard` unconditionally would clear the focus as the screen opens. I therefore remember `lastMode`, initialised with the mode of the first composition, and act only when the current mode differs from it. The effect is keyed on the local `mode`, which is the value of `activity.mode.value` that the form receives, so the key and the comparison cannot disagree. `lastMode` is read only inside the effect, so writing to it causes no recomposition. If the form itself requests focus for a field when a new mode appears, this effect could take that focus away again, so that has to be checked on a device.

Take a user who has the email field focused with the keyboard open and taps an empty part of the form. At present the form's modifier has no pointer handling, so the keyboard stays and the email field keeps its focus. With the new modifier `onTap` fires, the keyboard is hidden and no field is focused. If the user taps the password field instead, that field consumes the press, `onTap` does not fire, and focus simply moves there.

Now take a mode that goes from A to B. Today the effect restarts for B and runs an empty block. Afterwards `lastMode` holds A when the effect starts for B, so the two differ, B is stored and the keyboard is dismissed. On first entry `lastMode` and `mode` are both A, and nothing happens. A later recomposition that still has B does not restart the effect at all. Going back to A dismisses the keyboard again, because the stored value is B by then.

A Compose UI test should pin down four things: a tap on an empty part of the form leaves no field focused, a tap on a field focuses that field, a mode change clears the focus, and the first composition leaves an existing focus alone. A run with a null controller is worth adding, since clearing the focus has to work by itself there. `LinkAccountActivity` builds this content with its existing arguments and invokes it straight away, and that call needs no change, because everything new stays inside the class.

@@ -5,12 +5,15 @@
  * composable with a constraint lambda that links it to the one above. The form reads mode, email,
  * country code, phone number, password and the animation flag straight from the activity. Tapping
  * the back icon hides the soft keyboard, when a controller was given, before finishing the
- * activity.
+ * activity. Tapping the background, or a spot of the form or the sign-in layout that no field or
+ * button handles, hides the keyboard and clears the focus without leaving the screen. A change of
+ * mode does the same, but the first composition does not.
  */
 package com.miratec.landador.signin.link
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -76,10 +82,27 @@
                         constrainScope.end.linkTo(backRef.end, 20.dp)
                     }
                 }
+            // Composition locals can only be read during composition, so the focus manager is
+            // fetched here and handed to dismissKeyboard by the callbacks below.
+            val focusManager: FocusManager = LocalFocusManager.current
+            // Shared by the background, the form and the sign-in layout. detectTapGestures only
+            // starts on a press that no child has consumed, so a tap on a text field or a button
+            // does not reach onTap. The keys restart the detector when either of the objects that
+            // dismissKeyboard calls is replaced.
+            val dismissOnTap: Modifier =
+                Modifier.pointerInput(keyboardController, focusManager) {
+                    detectTapGestures(
+                        onTap = {
+                            dismissKeyboard(focusManager)
+                        },
+                    )
+                }
             Image(
                 painter = painterResource(id = R.drawable.bg_login_round),
                 contentDescription = "",
-                modifier = Modifier.constrainAs(backgroundRef, backgroundConstraints),
+                modifier =
+                    Modifier.constrainAs(backgroundRef, backgroundConstraints)
+                        .then(dismissOnTap),
             )
             // This value is read once per composition and passed to the form as the current mode.
             val mode: SigninComposeActivity.Mode = activity.mode.value
@@ -95,7 +118,7 @@
             // The arguments are positional, so their order must match LoginAndRegisterView's
             // parameter list. The three trailing lambdas are passed as no-ops.
             LoginAndRegisterView(
-                Modifier.constrainAs(loginRef, loginConstraints),
+                Modifier.constrainAs(loginRef, loginConstraints).then(dismissOnTap),
                 mode,
                 activity.animationLTR,
                 activity.email,
@@ -112,9 +135,21 @@
                 remember {
                     mutableStateOf(true)
                 }
-            // The effect restarts, cancelling any earlier run, each time activity.mode.value
-            // changes between compositions.
-            LaunchedEffect(activity.mode.value) { activity.apply { } }
+            // The mode the effect below has last seen. It starts as the mode of the first
+            // composition, so opening the screen does not count as a change of mode.
+            val lastMode: MutableState<SigninComposeActivity.Mode> =
+                remember {
+                    mutableStateOf(mode)
+                }
+            // The effect restarts, cancelling any earlier run, each time mode changes between
+            // compositions. It also runs on first entry, where the comparison keeps it from
+            // touching the focus.
+            LaunchedEffect(mode) {
+                if (lastMode.value != mode) {
+                    lastMode.value = mode
+                    dismissKeyboard(focusManager)
+                }
+            }
             // Keyed on modeViewShown and loginRef. The sign-in layout hangs below the form (loginRef)
             // and aligns to its start.
             val signinLayoutConstraints: (ConstrainScope) -> Unit =
@@ -127,8 +162,20 @@
             // SigninLayout is called on the activity. fillMaxWidth comes before constrainAs, so
             // the layout spans the available width while its top follows the form's bottom.
             activity.SigninLayout(
-                Modifier.fillMaxWidth().constrainAs(signinLayoutRef, signinLayoutConstraints),
+                Modifier.fillMaxWidth()
+                    .constrainAs(signinLayoutRef, signinLayoutConstraints)
+                    .then(dismissOnTap),
             )
         }
     }
+
+    /**
+     * Hides the soft keyboard, when a controller was given, and takes the focus away from the
+     * text field that holds it, so that no caret is left behind. The focus is cleared even
+     * without a controller.
+     */
+    private fun dismissKeyboard(focusManager: FocusManager) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
 }
